When a subscription request fails with an HTTP error that carries no error messages, the progress indicator disappears and nothing else happens. The user cannot tell that the request failed. If the first message is blank, a later one that does say something is ignored, and blank texts from the other error types are shown as they are.

Every failed subscription request should be reported. HTTP errors should show the first message with actual text, and any error left without usable text should be reported the way an unrecognised error is today.

The subscription job ends a failed request in two steps. It calls showProgressCreate(false), then picks a message by the type of the error. The second step is not guaranteed to do anything. For HttpErrorException the snackbar call sits inside two conditions, a non-null HttpErrors object and a non-empty list from collectErrors(), and neither has an else. If either one fails, the spinner stops and the screen stays quiet.

That is the worst of the possible outcomes here, because the user has just asked to create a subscription. A spinner that vanishes without a word can read as success, as a hang, or as a tap that did not register. Servers that answer with an error status and an empty or unparsed body are ordinary enough that this path probably gets reached. The existing comment even says that nothing is shown although progress is already off, so the gap is known but unhandled.

There is a second, smaller weakness in the same place. Only errors.get(0) is consulted, and its second half goes to the view without a look at its content. If that text is empty or only whitespace, the view is handed a message that says nothing, even when the next pair holds a useful sentence. The KeyedErrorException and NetworkException branches share the trait: getMessageError() and getMessage() are passed on as they come, blank or not.

The code already has an answer for an error it cannot describe. The final else branch calls showSnackbarError with a null resource and a null text. I want the HTTP case without messages to land on that same call, since it is the same situation: something failed and there is no specific wording for it. What the view displays for two nulls is decided in the view, probably a general message, and that still has to be checked. If it turns out to show nothing useful, the remedy belongs there and would then serve every one of these cases at once.

I considered other fallbacks. Reusing message_error_no_internet_available would be wrong, because an HTTP error means that a server did answer, and the text would send the user off to check the connection. Showing the exception's own getMessage() for HTTP errors is tempting, since the NetworkException branch does so, but for an HTTP failure that is likely a technical status line rather than something written for a reader. A hard-coded sentence would bypass the string resources that the read failure branch relies on. The existing general call avoids all three problems.

For the choice of text I go through the collected pairs in order and take the first one whose second half is not blank. Joining all messages into one string would be another option, but a snackbar is short, and today's behaviour is one message. Keeping to one message also means that a response whose first pair has real text produces exactly what it produces now, however many pairs follow it.

The blank check belongs in one spot rather than in each branch. The HTTP, keyed, network and fallback branches all repeat the same three statements: fetch the view state, check it with Intrinsics, call showSnackbarError with a null Integer. Putting those into a small private method lets the rule that blank text counts as no text apply to all four, and makes it hard for a branch to forget the call. The read failure branch stays as it is, because it passes a resource and has no text to examine.

Take an HttpErrorException whose collectErrors() gives an empty list. Under the present lines progress goes off, errors.isEmpty() is true, and no snackbar call is made. Under the new lines the search finds no text and yields null, and the view gets showSnackbarError(null, null). A null HttpErrors object takes the same route to the same result.

Now take a list of two pairs whose second halves are an empty string and "Wrong period". At present the view receives the empty string and the useful sentence is lost. Afterwards it receives "Wrong period". With "Wrong price" followed by "Wrong period", both versions pass "Wrong price". I use trim() only to decide whether text is blank, so a message with surrounding spaces is still passed on untouched.

A few edge cases follow from this. A NetworkException with a null message already leads to two nulls, and still does; one whose message is " " now leads there too instead of passing the space along. The same holds for a blank getMessageError(). A null second half in a pair no longer ends the search, it is simply skipped. The order of the type checks does not move, so an error that matches several classes still takes the earliest branch.

Nothing changes for those who build the handler. The subscription click listener creates it with kind 2, and the constructor signatures and the public accept and handleResult methods keep their shape; the additions are private and static. The comments do need care: the one describing silence for HTTP errors becomes false and has to go, and the ones on the outcome of a Failure and on the two snackbar arguments should state the new rule.

A test should build a kind 2 handler around a presenter with a mocked view state and feed it failures. The cases worth pinning are an HTTP error with null HttpErrors, one with an empty list, one with only blank texts, one with a blank text before a real one, and one with two real texts. Each should check that showProgressCreate(false) is followed by exactly one showSnackbarError call with the expected arguments. Blank messages for the keyed and network errors deserve one case each, and an ordinary network message should be shown to arrive unaltered.

@@ -144,7 +144,8 @@
             default:
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Empty turns the create progress on. Failure and Success both turn it off before
-                // showing their outcome.
+                // showing their outcome. A Failure always asks the view for a snackbar, so progress
+                // never stops without the user being told why or at least that it failed.
                 if (result instanceof Empty) {
                     ((SubscriptionsPresenter) target).getViewState().showProgressCreate(true);
                 } else {
@@ -158,37 +159,24 @@
                         subscriptionsPresenter.getViewState().showProgressCreate(false);
                         // The first matching type wins, so an error that is an instance of several
                         // of these classes takes the earliest branch. Each message is given either
-                        // as a string resource or as text, with the other argument null.
+                        // as a string resource or as text, with the other argument null. Blank text
+                        // counts as no text, and then both arguments are null.
                         if (error instanceof ReadFailureException) {
                             SubscriptionsView viewState = subscriptionsPresenter.getViewState();
                             Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
                             viewState.showSnackbarError(R.string.message_error_no_internet_available, (String) null);
                         } else if (error instanceof HttpErrorException) {
+                            // An HTTP error shows the first collected text that is not blank. With
+                            // no such text it is reported like an error of an unknown type.
                             HttpErrors httpErrorsMessages = ((HttpErrorException) error).getHttpErrorsMessages();
-                            // An HTTP error shows the text half of its first collected pair. With
-                            // no HttpErrors object or an empty list, nothing is shown, though
-                            // progress is already off.
-                            if (httpErrorsMessages != null) {
-                                ArrayList errors = httpErrorsMessages.collectErrors();
-                                if (!errors.isEmpty()) {
-                                    SubscriptionsView viewState = subscriptionsPresenter.getViewState();
-                                    Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                                    viewState.showSnackbarError((Integer) null, (String) ((Pair) errors.get(0)).getSecond());
-                                }
-                            }
+                            showTextError(subscriptionsPresenter, firstHttpText(httpErrorsMessages));
                         } else if (error instanceof KeyedErrorException) {
-                            SubscriptionsView viewState = subscriptionsPresenter.getViewState();
-                            Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                            viewState.showSnackbarError((Integer) null, ((KeyedErrorException) error).getMessageError());
+                            showTextError(subscriptionsPresenter, ((KeyedErrorException) error).getMessageError());
                         } else if (error instanceof NetworkException) {
-                            SubscriptionsView viewState = subscriptionsPresenter.getViewState();
-                            Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                            viewState.showSnackbarError((Integer) null, error.getMessage());
+                            showTextError(subscriptionsPresenter, error.getMessage());
                         } else {
                             // Any other error shows a snackbar with neither a resource nor text.
-                            SubscriptionsView viewState = subscriptionsPresenter.getViewState();
-                            Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-                            viewState.showSnackbarError((Integer) null, (String) null);
+                            showTextError(subscriptionsPresenter, null);
                         }
                     } else if (result instanceof Success) {
                         SubscriptionsPresenter subscriptionsPresenter = (SubscriptionsPresenter) target;
@@ -222,6 +210,37 @@
     }
 
     /**
+     * Asks the view for a snackbar with the given text. Blank text is passed on as null, so the
+     * view gets neither a resource nor text when the error has nothing readable to say.
+     */
+    private static void showTextError(SubscriptionsPresenter subscriptionsPresenter, String text) {
+        SubscriptionsView viewState = subscriptionsPresenter.getViewState();
+        Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
+        viewState.showSnackbarError((Integer) null, hasText(text) ? text : null);
+    }
+
+    /**
+     * Returns the text half of the first collected pair whose text is not blank, or null when
+     * there is no HttpErrors object or no such pair.
+     */
+    private static String firstHttpText(HttpErrors httpErrorsMessages) {
+        if (httpErrorsMessages == null) {
+            return null;
+        }
+        for (Object item : httpErrorsMessages.collectErrors()) {
+            String text = (String) ((Pair) item).getSecond();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * General constructor. kind picks the branch, and target, extra and payload must have the
      * types that branch casts to.
      */
